The splash breathing ring is drawn in the wrong place and looks different on different screens. Its oval sits below and to the right of the view's centre instead of on it. The fade is worked out in raw pixels, so on dense screens the alpha drops much faster and can go negative. Each frame also leaves the canvas translated, with saves that are never matched by restores. The ring should sit on the centre of the view's real laid-out size, fade the same way on every density, and leave the canvas as it found it.

Right now onDraw moves the canvas origin to half of viewWidth and viewHeight and then calls save. If progress is at or above 8dp it returns at once, so that save is never restored. When it does draw, it restores and then saves again, and the translate was made before the first save, so no restore ever undoes it. Every drawn frame therefore leaves the canvas moved and one save deeper than it arrived. Anything drawn on that canvas after onDraw in the same pass starts from the wrong origin.

The geometry is also off-centre. After the translate, the oval runs from (-i, -i) to (i + 12dp, i + 12dp). Its width is 2i + 12dp, so its radius is i + 6dp, but its centre is 6dp right of and 6dp below the view's centre. On a density-3 screen that is about 18 px down and to the right. The view defaults to 50dp square, and the ring's outer edge stays well inside 25dp of the centre, so the ring fits comfortably once it is centred.

The alpha is 200 - 9i, where i is progress truncated to whole pixels. The early-return limit is 8dp, also in pixels, so on density 1 i runs from 0 to 7 and alpha from 200 down to 137. On density 3 the limit is 24 px and i reaches 23, which gives 200 - 207 = -7. That is outside the 0 to 255 range Paint expects. Even at half the range (i = 12) alpha is already 92 instead of the 164 a density-1 screen shows at the same point. The fade should depend on how much of the 8dp range is used, not on the pixel count.

I plan to keep i as the truncated pixel value and keep the 8dp cut-off. The stroke width stays i + 5dp and the radius stays i + 6dp, so the size of the ring does not change. Only four things change in onDraw. The alpha becomes 200 minus 72 times i divided by the limit, rounded, which is exactly 9 per dp. The ring is drawn with drawCircle at viewWidth / 2 and viewHeight / 2. The translate and save/restore calls go away, so the early return no longer leaves anything behind. The up-front setAlpha(204) goes too, because every path that draws sets its own alpha and the return path draws nothing.

I considered keeping drawArc and subtracting 6dp from the oval. But drawCircle states the intent directly and needs no canvas transform at all. Drawing the circle with the full sweep and useCenter on a stroke paint adds nothing a plain circle does not give. I also considered wrapping the old translate in a proper save/restore pair. That would mend the balance but not the offset, and there is nothing left to restore once the centre is passed straight to the draw call.

The centre should come from the size the view is actually laid out at. At present viewWidth and viewHeight are written only in onMeasure from resolveSize. A parent can measure more than once, or lay the child out at a size other than the last measured one, so those numbers can be stale. Overriding onSizeChanged to store w and h keeps the two public fields meaningful and makes onDraw follow the final size. onMeasure still reports the same measured dimensions it does now.

Worked examples: on density 1 with progress 4 px, the old and new alpha are both 164, the stroke is 4 px plus 5dp, and the radius is 4 px plus 6dp. The only visible change is that the ring moves 6 px up and left onto the centre. On density 3 with progress 12 px, the old alpha is 92 and the new is 164. With progress 23 px, the old value is -7 and the new is 200 - round(69) = 131. With i limited to below the cut-off, the new alpha always stays between 128 and 200.

Callers keep working unchanged. The binding still builds circleAnimator running from 0 to 10dp over 800 ms, and the update listener still writes the public progress field. The ring still shows only for the part of that run below 8dp. The header comment needs rewriting because it speaks of a filled circle at 80 percent alpha, and the stroke paint really draws a ring. A test should check a few things. The canvas save count is the same before and after onDraw, both for progress below 8dp and at or above it. Alpha stays within range at high densities. The circle's centre equals half the size passed to onSizeChanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a single filled circle in the main color with 80 percent alpha, centred in a view that
- * defaults to 50dp square. progress starts at 10dp. onDraw draws nothing while progress is at or
- * above 8dp, so a circle appears only after progress is set lower.
+ * Draws a single ring in the main color, centred in a view that defaults to 50dp square.
+ * progress starts at 10dp. onDraw draws nothing while progress is at or above 8dp, so the ring
+ * appears only after progress is set lower; below that its radius, stroke width and alpha all
+ * follow progress, and the fade is the same on every screen density.
  */
 package com.cyveren.douguolite.ui.view;
 
@@ -35,24 +36,20 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setAlpha(204);
-        // The origin moves to the middle of the view using the size stored by onMeasure, so the
-        // arc coordinates below are relative to the centre.
-        canvas.translate((float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-        canvas.save();
         int i = (int) this.progress;
-        if (i >= AppUtils.dpToPx(8.0f)) {
+        int limit = AppUtils.dpToPx(8.0f);
+        // Nothing is drawn from the 8dp limit upwards. No canvas state is touched anywhere in
+        // this method, so the canvas goes back exactly as it arrived.
+        if (i >= limit) {
             return;
         }
-        // Alpha and stroke both follow progress. For example, progress 4 px gives alpha 164 and
-        // stroke width 4 px plus 5dp.
-        this.paint.setAlpha(200 - (i * 9));
+        // Alpha fades with the share of the 8dp range already covered, 9 per dp, so it stays
+        // between 200 and 128 on every density. For example, progress at half the limit gives
+        // alpha 164, and stroke width is progress plus 5dp.
+        this.paint.setAlpha(200 - Math.round(72.0f * i / limit));
         this.paint.setStrokeWidth((float) (i + AppUtils.dpToPx(5.0f)));
-        // The oval runs from (-i, -i) to (i + 12dp, i + 12dp). The full 360-degree sweep with
-        // useCenter true fills it in.
-        canvas.drawArc((float) (-i), (float) (-i), (float) (i + AppUtils.dpToPx(12.0f)), (float) (i + AppUtils.dpToPx(12.0f)), 0.0f, 360.0f, true, this.paint);
-        canvas.restore();
-        canvas.save();
+        // The ring is centred on the laid-out size, with radius progress plus 6dp.
+        canvas.drawCircle(this.viewWidth / 2.0f, this.viewHeight / 2.0f, (float) (i + AppUtils.dpToPx(6.0f)), this.paint);
     }
 
     @Override // android.view.View
@@ -65,4 +62,13 @@
         this.viewHeight = View.resolveSize(p, heightMeasureSpec);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
+
+    @Override // android.view.View
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last measured one, so the
+        // centre used by onDraw follows the final size.
+        this.viewWidth = w;
+        this.viewHeight = h;
+    }
 }
